In the sorting dialog's rows, the link between each button and the sort direction it stands for is written out twice: once where the pressed state is drawn and again where the clicks are wired, in two nearly identical listener blocks. Nothing keeps the two in step, so a slip could leave a button lit for one direction while it reports the other. Please get rid of this duplication so that the link is stated in one place and drives both. Rows must look and behave exactly as they do now, including after recycling.

A row has two buttons, and each stands for one direction. The present code never states that as a fact of its own. It is implied in render, where ascendingButton is compared with SortingField.ASCENDING and descendingButton with SortingField.DESCENDING, and implied again in onCreateViewHolder, where each button gets an anonymous listener that passes the matching constant to onSortingSelected. The two listeners are the same apart from the button they hang on and the constant they pass.

The code is correct today, so this is about structure and not about a wrong result. The weakness is that four separate lines have to agree. If someone copies a listener block and forgets to swap the constant, the row still compiles and still lights the right button, yet a tap asks for the wrong order. That is easy to miss in review because the blocks look so alike, and the pressed state that would contradict them is decided in another method.

I want the pairing to exist once, as data. A small private class, DirectionButton, holds an ImageButton and the int direction it stands for, and the holder's constructor builds an array of two of them right after the views are looked up. From then on neither the drawing code nor the click code mentions ascending or descending; both go through the array and use whatever direction sits next to the button.

The lighter alternative is a pair of helper methods, one that sets the pressed state for a given button and direction and one that attaches a listener for a given button and direction. That shortens the listener code, but every caller still has to name the button and the constant together, so the pairing would still be written in two places. Tagging the views with their direction would also work, but it trades a typed field for an Object that has to be cast back in the click handler, which is no gain for two buttons.

The click wiring moves into the holder as setActionListener, because the holder owns both the buttons and the sortingField that the listeners need. onCreateViewHolder then only inflates the row, hands over the listener and returns. I keep the holder's constructor taking just a View, since the class and that constructor are public, and I keep ascendingButton and descendingButton as ImageButton fields under the same names. They are package-private, so another class in the package could read them, and nothing here requires changing them.

The one thing that must not slip is when the field is read. RecyclerView reuses holders, so a listener attached once has to look up sortingField at the moment of the tap and must not capture the value present when it was attached. The new listener reads ViewHolder.this.sortingField.id inside onClick, just as the present one reads viewHolder.sortingField.id there. Capturing the field in a local variable outside onClick would be wrong, because at creation time nothing has been rendered yet and it would be null for good.

A concrete case: a holder first renders a field with id "name" and direction SortingField.ASCENDING. Under the present lines ascendingButton.setPressed receives true and descendingButton.setPressed receives false. Under the new lines the loop visits the ascending pair first, where the comparison gives true, and then the descending pair, where it gives false. If the same holder is later rendered with a field whose id is "date" and the user taps the descending button, both versions call onSortingSelected with "date" and SortingField.DESCENDING.

The NONE case deserves the same care, because the existing comment calls it out. With a field whose direction is NONE, both comparisons are false today, so both buttons are drawn unpressed. The loop makes the same two comparisons against the same two constants, so the result is again false and false. The comment stays true and stays where it is, directly above the loop that now makes the comparison.

One timing detail does shift. The present listeners go through the adapter's listener field on each tap, while the new ones hold the reference that was handed over when the holder was created. That matters only if the field is reassigned later. Dialog_Sorting passes itself to the adapter's constructor, and the field is probably never set again after that, but since it is private and not final it is worth a quick check. If it holds, taps reach the same object as before, and ActionListener itself needs no change.

The comment at the top of the file describes the pressed state and the click listeners. What it says about listeners being attached once per holder and reading the last rendered field remains accurate. I only want it to mention that the pairing lives in one place, so that the next person who touches a button knows where to look.

A test should pin behaviour and not the array. Rendering a field in each of the three directions should give pressed states of true and false, false and true, and false and false for the ascending and descending buttons. Clicking each button should report the rendered id with that button's own direction. The most valuable case renders two different fields into one holder in turn and then clicks, expecting the second id, because that is what breaks if the field is ever captured too early.

@@ -1,6 +1,8 @@
 /*
  * Lists the sort fields in the sorting dialog, one row per SortingField with a title and ascending
  * and descending buttons. The button that matches the field's current direction is shown pressed.
+ * Each holder pairs its two buttons with their directions in one place, and both the pressed state
+ * and the reported direction follow that pairing.
  * Click listeners are attached once per holder and read the field last rendered into that holder,
  * so each tap reports the current row's id and the tapped direction to the ActionListener. Items
  * must be set through setItems before the RecyclerView asks for the count.
@@ -23,6 +25,19 @@
     private List<SortingField> items;
     private ActionListener listener;
 
+    /**
+     * One of a row's two buttons and the SortingField direction it stands for.
+     */
+    private static class DirectionButton {
+        final ImageButton button;
+        final int direction;
+
+        DirectionButton(ImageButton button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageButton ascendingButton;
         /**
@@ -32,19 +47,43 @@
         SortingField sortingField;
         ImageButton descendingButton;
         TextView titleTextView;
+        /**
+         * The only place that ties each button to its direction. Rendering and clicks both go by it.
+         */
+        private final DirectionButton[] directionButtons;
 
         public ViewHolder(View view) {
             super(view);
             this.ascendingButton = (ImageButton) view.findViewById(R.id.ascending_button);
             this.descendingButton = (ImageButton) view.findViewById(R.id.descending_button);
             this.titleTextView = (TextView) view.findViewById(R.id.title_textView);
+            this.directionButtons = new DirectionButton[]{
+                    new DirectionButton(this.ascendingButton, SortingField.ASCENDING),
+                    new DirectionButton(this.descendingButton, SortingField.DESCENDING)
+            };
+        }
+
+        /**
+         * Attaches one click listener per button. Each reads sortingField when tapped, so a recycled
+         * holder reports the field it shows at that moment.
+         */
+        void setActionListener(final ActionListener listener) {
+            for (final DirectionButton directionButton : this.directionButtons) {
+                directionButton.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onSortingSelected(ViewHolder.this.sortingField.id, directionButton.direction);
+                    }
+                });
+            }
         }
 
         public void render(SortingField sortingField) {
             this.sortingField = sortingField;
             // A direction of NONE matches neither constant, so both buttons are shown unpressed.
-            this.ascendingButton.setPressed(sortingField.direction == SortingField.ASCENDING);
-            this.descendingButton.setPressed(sortingField.direction == SortingField.DESCENDING);
+            for (DirectionButton directionButton : this.directionButtons) {
+                directionButton.button.setPressed(sortingField.direction == directionButton.direction);
+            }
             this.titleTextView.setText(sortingField.name);
         }
     }
@@ -79,18 +118,7 @@
         // Inflating against the parent with attach set to false keeps the row's layout params and
         // lets the RecyclerView add the view itself.
         final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_sorting_field, viewGroup, false));
-        viewHolder.ascendingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Adapter_sortingFields.this.listener.onSortingSelected(viewHolder.sortingField.id, SortingField.ASCENDING);
-            }
-        });
-        viewHolder.descendingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Adapter_sortingFields.this.listener.onSortingSelected(viewHolder.sortingField.id, SortingField.DESCENDING);
-            }
-        });
+        viewHolder.setActionListener(this.listener);
         return viewHolder;
     }
 
